A locked page's reveal animation plays at the wrong times. If the page is selected and then deselected before the first animation frame, the pending animation stays on the hidden image, which can still be drawn sliding in on a page nobody selected. The animation also replays whenever the view is rebuilt, for example on rotation, or when the same id is delivered again.

The image should animate once each time its page becomes selected. It should stay in place while that page remains selected, including across recreation, and be fully hidden once another page is selected.

The observer on selectedPage has two branches. If the value equals day?.id it calls startAnimation, and for anything else it calls stopAnimation. It therefore treats each callback as a change of selection, although a callback only reports the current value. The replay starts from that gap, and stopAnimation adds a fault of its own.

The fault in stopAnimation is the condition around the cleanup. It cancels, resets and clears only when animation is non-null and animation.hasStarted() is true. On Android, View.startAnimation merely attaches the animation, and hasStarted() becomes true only when the first frame is computed during drawing. Between those two moments the animation is attached but not started, and stopAnimation skips it.

Setting isVisible to false afterwards does not make up for the skipped cleanup. ViewGroup draws a child when it is visible or when its getAnimation() is non-null, which is how the platform lets a view animate out after it is hidden. A GONE image with a pending animation can therefore still be drawn, as long as it has been laid out. The existing comment says an unselected locked page never shows its image, and this is a case where that promise fails.

Take a page with id 5 and let selectedPage go to 5 and then to 6 before the next frame. At present the first callback makes the image visible and attaches the animation. The second finds hasStarted() false, leaves the animation attached and only hides the view. With the new code the second callback calls clearAnimation() whatever the animation's state, so nothing is attached when the image is hidden and the next frame has nothing to draw.

For the cleanup I simply drop the hasStarted() test. Calling cancel() and reset() on an animation that has not started is harmless, and clearAnimation() on a view without an animation does nothing of note. I keep cancel() and reset() for an attached animation so that a started one is still ended the way it is today. I also do everything on one lookup of locked_imageview, because the order matters to the reader: first detach the animation, then hide the view.

The replay has a different cause. A new observer receives the current value as soon as its owner becomes active, and onViewCreated registers a new observer for every new view. The view model is shared across the activity, so it survives a rotation with its value intact. The rebuilt page therefore receives the id it was already showing, and the observer takes that for a new selection.

With id 5 selected and the device rotated, the present code gets 5 in the new view, finds it equal to day?.id and plays the fade-and-slide again over an image the user was already looking at. With the new code isRevealed is true when the old fragment saves its state, onCreate reads it back as true, and the callback with 5 goes to showRevealedImage, which only makes the image visible.

The fragment has to remember whether it has already revealed its image, and a plain field is not enough for that. The field does cover a view that is rebuilt under the same fragment instance, but rotation normally creates a new instance. So I write isRevealed in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before the first selectedPage callback. The page itself is kept in arguments, but arguments describe how the fragment was created, and this flag changes while it runs, so saved state is the right place.

I considered putting the information in the view model, as a one-time event or a set of revealed ids. That would change a class that other page fragments probably observe too, for a question that concerns only this fragment's own image. Ignoring the first callback after a restore would be shorter, but it would be wrong when the selection has moved on in the meantime, because that first callback may be the one that has to hide the image.

I set the flag inside startAnimation and stopAnimation and not in the observer. Both are overrides that other code may call directly, and this way the flag matches the image whoever calls them. A direct call to startAnimation still always animates. Only the observer chooses between animating and merely showing the image.

The same id delivered twice while the view stays in place now behaves differently. Today a second 5 restarts the animation from the beginning. In the new code it reaches showRevealedImage, which sets isVisible to true and deliberately leaves any attached animation alone, so a running animation finishes undisturbed. A rotation halfway through the animation gives a new view with no animation attached, and the image is simply shown in place, which seems better to me than starting over.

A stale flag corrects itself. If the state was saved with isRevealed true and the first value after the restore is 7 on the page with id 5, the observer calls stopAnimation, which sets the flag to false and hides the image. When 5 is selected later, the animation plays as for any fresh selection. State saved without the key reads as false from getBoolean, which gives today's behaviour. If the process was killed and the view model starts without a value, no callback arrives until something is selected, and a first value of 5 then shows the image without animation.

Little else has to change. CampaignPageAdapter creates these fragments with ChristmasCheerLockedFragment.newInstance(pages[position]) for the LOCKED type, and that factory and its argument stay compatible. The comment above the observer names the methods that rely on view!!, so it needs to include the new one. The header comment also has to say that an image which is already revealed is shown without animating.

Tests should check the state of locked_imageview after a sequence of values. For id 5, sending 5 and then 6 without drawing a frame should leave animation null and isVisible false. Sending 5 and recreating the fragment should leave the image visible with animation null. Sending 5, 6 and 5 should attach an animation again, so that the flag does not suppress a genuine reselection. A last case should restore the fragment while the selection is 7 and check that the image is hidden.

@@ -2,8 +2,10 @@
  * Shows one page that is still locked: its opening date as text and its unopened image, both read
  * from the page passed to newInstance. The page is stored in the arguments Bundle and read back in
  * onCreate. In onViewCreated it starts watching selectedPage on a view model shared across the
- * activity. When the selected id matches this page's id, it reveals the image and plays a
- * fade-and-slide animation. On any other id it cancels the animation and hides the image.
+ * activity. When the selected id comes to match this page's id, it reveals the image and plays a
+ * fade-and-slide animation. An image that is already revealed, for example before a rotation, is
+ * shown without animating again. On any other id it removes the animation, started or not, and
+ * hides the image.
  */
 package au.com.pelladex.myraa.fragments
 
@@ -30,6 +32,11 @@
 private const val ARG_DAY = "day"
 
 /**
+ * Key under which onSaveInstanceState keeps isRevealed for onCreate to read back.
+ */
+private const val STATE_REVEALED = "revealed"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ChristmasCheerLockedFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -47,10 +54,20 @@
      */
     private var day: ChristmasCheerPage? = null
 
+    /**
+     * True from the moment this page's image is revealed until the page stops being selected. It
+     * outlives the view, so a recreated view can show the image without animating it again.
+     */
+    private var isRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             day = it.getSerializable(ARG_DAY) as ChristmasCheerPage?
+        }
+        // Read back before the view exists, so the first selectedPage callback already sees it.
+        savedInstanceState?.let {
+            isRevealed = it.getBoolean(STATE_REVEALED)
         }
     }
 
@@ -68,14 +85,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so callbacks only arrive while the view exists, which the
-        // view!! calls in startAnimation and stopAnimation rely on.
+        // view!! calls in startAnimation, stopAnimation and showRevealedImage rely on.
         viewModel.selectedPage.observe(viewLifecycleOwner, Observer {
             // For example, if selectedPage changes to 5 and this page's id is 5, the image appears
-            // and animates; any other value hides it.
-            if (it == day?.id) {
+            // and animates; any other value hides it. A new view is also sent the current value,
+            // so a 5 that arrives when the image is already revealed is not a new selection and
+            // must not animate.
+            if (it != day?.id) {
+                stopAnimation()
+            } else if (isRevealed) {
+                showRevealedImage()
+            } else {
                 startAnimation()
-            } else {
-                stopAnimation()
             }
         })
 
@@ -92,7 +113,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+    }
+
+    /**
+     * Shows the image without starting an animation. One that is still running is left to finish,
+     * so a repeated callback for the same id does not cut it short.
+     */
+    private fun showRevealedImage() {
+        view!!.findViewById<AppCompatImageView>(R.id.locked_imageview).isVisible = true
+    }
+
     override fun startAnimation() {
+        isRevealed = true
         view!!.findViewById<AppCompatImageView>(R.id.locked_imageview).apply {
             // Made visible before animating, because stopAnimation hides the view.
             isVisible = true
@@ -103,18 +138,17 @@
     }
 
     override fun stopAnimation() {
-        view!!.findViewById<AppCompatImageView>(R.id.locked_imageview).run {
-            // Cancels, resets and clears only an animation that has started, so the next
-            // startAnimation begins from the first frame.
-            if (animation != null && animation.hasStarted()) {
-                animation.cancel()
-                animation.reset()
-                clearAnimation()
+        isRevealed = false
+        view!!.findViewById<AppCompatImageView>(R.id.locked_imageview).apply {
+            // An animation that is attached but has not drawn its first frame must go as well: a
+            // parent still draws a hidden child for as long as the child has an animation.
+            animation?.run {
+                cancel()
+                reset()
             }
-        }
-        // Hidden whether or not an animation was running, so an unselected locked page never shows
-        // its image.
-        view!!.findViewById<AppCompatImageView>(R.id.locked_imageview).apply {
+            clearAnimation()
+            // Hidden whether or not an animation was attached, so an unselected locked page never
+            // shows its image.
             isVisible = false
         }
     }
